The tests can only answer a screen's image picker by handing over a photo. They also need to leave the picker without choosing anything, so that they can check what a screen does when the user backs out. Tests that pick a photo must keep working as they do now.

pickPhoto takes the pending request from nextStartedActivityForResult, writes photo.png to the screen's cache directory and passes its Uri to receiveResult. The result code is fixed to Activity.RESULT_OK, so a test has no way here to play the user who opens the gallery and goes back. That is an ordinary path on a device, and a screen can easily mishandle it, for example by dropping a photo that was already chosen.

I add a separate function, cancelPicker, instead of a flag on pickPhoto, because a call named pickPhoto that picks nothing would read badly in a test. Both functions need the same steps: let the screen settle, take the request or fail with "no picker started", deliver the result, and settle again. I move those steps into a private answerPicker that takes the result code and a nullable Intent. The signature of pickPhoto stays as it is, so AvatarTest and OnboardingDocumentsTest, which call it with just the screen, need no change.

With a picker pending, pickPhoto(screen) delivers RESULT_OK and an Intent holding the file's Uri, both before and after the change. cancelPicker(screen) delivers RESULT_CANCELED and null, because a picker that is closed without a choice normally returns no data. If no picker was started, both functions fail with "no picker started". The one small difference is that pickPhoto now writes photo.png before it looks for the request, so a failing call leaves that file in the cache directory. That is harmless, since the test fails anyway and a later call writes the file again.

A test that uses the new function should first pick a photo, open the picker again, cancel it, and assert that the first photo is still there. A second case should cancel on an untouched screen and assert that it still shows no photo. Whether each screen already behaves that way has to be checked in its own test.

@@ -90,12 +90,21 @@
 
     /** Answers the picker that [screen] started with a photo file, as the gallery app does. */
     fun pickPhoto(screen: Activity) {
-        AppRun.idle()
-        val request = shadowOf(screen).nextStartedActivityForResult ?: error("no picker started")
         val file = File(screen.cacheDir, "photo.png")
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker that [screen] started without choosing, as Back in the gallery app does. */
+    fun cancelPicker(screen: Activity) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(screen: Activity, result: Int, data: Intent?) {
+        AppRun.idle()
+        val request = shadowOf(screen).nextStartedActivityForResult ?: error("no picker started")
+        shadowOf(screen).receiveResult(request.intent, result, data)
         AppRun.idle()
     }
 
